The map info form loses information when a map's stored country, scale or year is not in the form's fixed lists. An older year such as 2003, a scale written as "1:10000" or "1:3000", or a country spelled differently matches no entry. The spinner then shows something other than what the map has stored, and saving can overwrite or break that field.

The form should always show what the map already has:
- A scale should be recognised however its thousands are written, and is then saved in the list's spelling.
- Any other unlisted value should stay selectable in a sensible place in its list.

Today each of the three spinners is filled with a fixed list that starts with an empty entry. The spinner is then positioned with `getPosition` on the record's stored text: `mapRecord.getCountry()`, `mapRecord.getScaleText()` and `mapRecord.getYear()`. `getPosition` is an exact string match and returns -1 when nothing matches. The code passes that -1 straight to `setSelection`. The comments already admit it: text not in the country list "gives -1", and "1:10000" matches nothing.

So any stored value outside the lists leaves the spinner asked to select a position that is not an entry. The save handler reads the scale back with `scaleSpinner.getSelectedItem().toString()` and writes it into the record. The country and year are probably read the same way. Whatever the spinner does with -1, it either keeps the empty first entry or has no selected item. In both cases the stored value is not what gets saved.

Several realistic values fall outside the lists:
- The year list only runs from the current year down to 2005, so a map from 2003 cannot be shown.
- A map dated by a device clock that was ahead also cannot be shown.
- A scale like 1:3000 or 1:1000, both common for sprint maps, is missing.
- The same 1:10000 written without the thousands dot is missing.
- A country stored with different spelling is missing.

The fix I want is that the form never drops what is stored. For country and year, an unlisted value is inserted into the adapter and selected. It is then visible, can be changed deliberately, and is saved back as the same text if the user leaves it alone.

For scales I go one step further. Scale texts here are equivalent when their numbers after "1:" are equal. "1:10000", "1:10 000" and "1:10,000" all mean the listed "1:10.000". Inserting "1:10000" next to "1:10.000" would put two spellings of one scale in the list. Instead I compare by denominator, so those spellings select the listed entry. The consequence is that saving such a map writes "1:10.000". That matches the form every new map already gets from this list, so it normalises rather than invents a format. The task says so explicitly.

I considered widening the fixed lists: more scales, years back to 1990. That only moves the edge. It still leaves -1 for anything beyond it, and it does nothing for unexpected country spellings. I also considered falling back to position 0 when nothing matches. That is exactly the data loss I want to avoid, because saving would then blank the field.

Mechanically, I add a shared helper that takes the adapter, the stored text and an insertion position:
- An empty stored value returns 0. That is what `getPosition("")` returns today, since "" is the first entry, so maps with empty fields behave as before.
- A null stored value is treated like an empty one rather than being inserted into a spinner list.
- An exact match returns its index.
- Otherwise the text is inserted at the given position, and that position is returned.

To use `insert` and `getItem` without raw-type casts, I type the three adapter fields as `ArrayAdapter<String>`. They are private and built with the diamond, so nothing outside changes.

Each list gets its own sensible insertion point:
- Countries: the localized "other" entry stays last, so a foreign country goes at `countryAdapter.getCount() - 1`, just before it. "other" moves from 79 to 80 in that case only.
- Years: the list runs newest to oldest. A parsable year newer than the newest listed one goes at position 1, right after the empty entry. Everything else goes last, after 2005: older years and non-numeric text such as a range. To know the newest year I keep the value `curYear` has before the loop decrements it. If the device clock is set before 2005, the loop adds nothing and the list is just the empty entry. Both insertion points are then 1, which is still correct.
- Scales: I walk the listed entries from index 1. The first entry with an equal denominator is selected. At the first entry with a larger one, the stored text is inserted there, which keeps the list ascending. If none is larger, it is appended.

Scale parsing is deliberately narrow. The part before the colon must be "1". Dots, commas and spaces are removed after the colon. The rest must parse as a long, otherwise the result is -1. Stored text that fails that, such as "ca 1:10000" or "1:10k", goes through the plain text helper and is appended at the end. Nothing is lost there either.

Some worked examples:
- Stored scale "1:10000". Today `getPosition` gives -1. With the change, the denominators 2000, 4000, 5000 and 7500 are smaller and index 5 equals 10000, so index 5 "1:10.000" is selected.
- Stored scale "1:3000". It is inserted at index 2, before "1:4000", and selected.
- Stored "1:10.000". Still index 5, as the old comment promises.
- Stored country "Norge". Still index 56.
- Stored country "Andorra". Today: -1. New: inserted just before "other" and selected.
- Stored year "2003". Today: -1. New: inserted after "2005" at the end and selected. Its exact index depends on the clock.

There are a few edge cases I accept:
- A stored country with a stray trailing space does not match exactly, so it appears as its own entry. That is visible and correctable, which is better than silent loss.
- Only one insertion ever happens per spinner, since `onCreate` positions each spinner once, so the scale walk never meets a second unparsable entry.
- Entries added this way live only in this activity's adapters. No list is persisted, and the saved record holds the same kind of text it always did.

Three comments in the file must change because they become false:
- The country comment about -1.
- The scale comment saying "1:10000" matches nothing.
- The year comment saying out-of-range years are matched like the others.

The header description of how spinners are positioned also needs updating. The note that `spinnerPos` is reused stays true.

A test on this activity should pin down the following:
- An empty stored country, scale or year selects position 0.
- "Norge" selects 56, and "1:10.000" selects 5.
- "1:10000" and "1:10 000" select 5 without growing the scale list.
- "1:3000" lands at 2, and "1:100.000" lands at 11, the new last index.
- An unlisted country sits just before the localized "other" entry.
- A year older than 2005 ends up last and selected.
- A year beyond the current one lands at 1.
- In every case `getSelectedItem()` is the stored text, except for the normalised scale spellings.

@@ -1,7 +1,9 @@
 /*
  * Edit form for a stored map's name, country, owner, scale, year and comment, prefilled from a
  * MapCalibration loaded by the "mapid" extra. Each spinner gets a fixed list of choices that
- * begins with an empty entry, and is placed on the entry matching the record's stored text. The
+ * begins with an empty entry, and is placed on the entry matching the record's stored text. A
+ * stored value missing from its list is inserted into that list and selected, so it is not lost
+ * on save; scales are compared by their number, so "1:10000" selects "1:10.000". The
  * save button uses saveClickListener, built with this activity. The views, the record and the
  * username are package-private fields, so code in the same package can read them.
  */
@@ -26,9 +28,9 @@
 
 public class MapInfoEditActivity extends AppCompatActivity {
 
-    private ArrayAdapter countryAdapter;
-    private ArrayAdapter scaleAdapter;
-    private ArrayAdapter yearAdapter;
+    private ArrayAdapter<String> countryAdapter;
+    private ArrayAdapter<String> scaleAdapter;
+    private ArrayAdapter<String> yearAdapter;
     private String mapId = "";
     EditText nameEdit = null;
     Spinner countrySpinner = null;
@@ -157,9 +159,10 @@
         countryAdapter.add("Österreich");
         countryAdapter.add(getString(R.string.other));
         countrySpinner.setAdapter(countryAdapter);
-        // getPosition matches the exact stored string: "Norge" selects index 56, and text not in
-        // the list gives -1.
-        int spinnerPos = countryAdapter.getPosition(mapRecord.getCountry());
+        // The stored country is matched exactly: "Norge" selects index 56. A country not in the
+        // list is inserted just before the "other" entry and selected, so it is saved unchanged.
+        int spinnerPos = storedPosition(countryAdapter, mapRecord.getCountry(),
+                countryAdapter.getCount() - 1);
         countrySpinner.setSelection(spinnerPos);
         ownerEdit = (EditText)findViewById(R.id.owner);
         ownerEdit.setText(mapRecord.getOwner());
@@ -168,8 +171,9 @@
         scaleSpinner = (Spinner)findViewById(R.id.scale);
         scaleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         scaleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Scales are matched as text with dots as thousands separators, so a stored "1:10.000"
-        // selects index 5 while "1:10000" matches nothing.
+        // Scales are matched by the number after "1:", ignoring dots, commas and spaces, so a
+        // stored "1:10.000", "1:10000" or "1:10 000" all select index 5. A scale that is not in
+        // the list is inserted where it keeps the list in ascending order.
         scaleAdapter.add("");
         scaleAdapter.add("1:2000");
         scaleAdapter.add("1:4000");
@@ -183,7 +187,7 @@
         scaleAdapter.add("1:50.000");
         scaleSpinner.setAdapter(scaleAdapter);
         // spinnerPos is reused for each spinner in turn.
-        spinnerPos = scaleAdapter.getPosition(mapRecord.getScaleText());
+        spinnerPos = scalePosition(mapRecord.getScaleText());
         scaleSpinner.setSelection(spinnerPos);
         yearSpinner = (Spinner)findViewById(R.id.fromYear);
         yearAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
@@ -192,6 +196,7 @@
         // The current year comes from the device clock via a "yyyy" format parsed back to an int.
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         int curYear = Integer.parseInt(yearFormat.format(new Date()));
+        int newestYear = curYear;
 
         // years from the current one down to 2005
         while (curYear >= 2005) {
@@ -200,13 +205,95 @@
         }
 
         yearSpinner.setAdapter(yearAdapter);
-        // A stored year outside that range, or an empty one, is matched the same way as country
-        // and scale.
-        spinnerPos = yearAdapter.getPosition(mapRecord.getYear());
+        // An empty year selects the empty entry. A stored year missing from the list is inserted:
+        // a newer one right after the empty entry, an older or non-numeric one last.
+        spinnerPos = yearPosition(mapRecord.getYear(), newestYear);
         yearSpinner.setSelection(spinnerPos);
         commentEdit = (EditText)findViewById(R.id.comment);
         // The comment is prefilled as stored, and may be empty.
         commentEdit.setText(mapRecord.getComment());
         commentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
+
+    /**
+     * Returns the position of the stored text in the adapter. An empty or missing value gives the
+     * empty entry at 0. Text that is not in the list is inserted at insertAt and that position is
+     * returned, so the stored value stays selectable.
+     */
+    private int storedPosition(ArrayAdapter<String> adapter, String stored, int insertAt) {
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        int pos = adapter.getPosition(stored);
+        if (pos < 0) {
+            adapter.insert(stored, insertAt);
+            pos = insertAt;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position for a stored year. The list runs from newestYear downwards, so a newer
+     * year is inserted right after the empty entry and any other unlisted text is appended.
+     */
+    private int yearPosition(String stored, int newestYear) {
+        int insertAt = yearAdapter.getCount();
+        if (stored != null) {
+            try {
+                if (Integer.parseInt(stored.trim()) > newestYear) {
+                    insertAt = 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain year; it goes last.
+            }
+        }
+        return storedPosition(yearAdapter, stored, insertAt);
+    }
+
+    /**
+     * Returns the position for a stored scale. The entry with the same denominator is selected;
+     * otherwise the stored text is inserted before the first larger scale. Text that is not of the
+     * form "1:number" is matched exactly and appended when missing.
+     */
+    private int scalePosition(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        long storedDenominator = scaleDenominator(stored);
+        if (storedDenominator < 0) {
+            return storedPosition(scaleAdapter, stored, scaleAdapter.getCount());
+        }
+        for (int i = 1; i < scaleAdapter.getCount(); i++) {
+            long denominator = scaleDenominator(scaleAdapter.getItem(i));
+            if (denominator == storedDenominator) {
+                return i;
+            }
+            if (denominator > storedDenominator) {
+                scaleAdapter.insert(stored, i);
+                return i;
+            }
+        }
+        scaleAdapter.add(stored);
+        return scaleAdapter.getCount() - 1;
+    }
+
+    /**
+     * Returns the number after "1:" in a scale such as "1:12.500", ignoring dots, commas and
+     * spaces, or -1 when the text does not have that form.
+     */
+    private static long scaleDenominator(String scale) {
+        int colon = scale.indexOf(':');
+        if (colon < 0 || !scale.substring(0, colon).trim().equals("1")) {
+            return -1;
+        }
+        String digits = scale.substring(colon + 1).replace(".", "").replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
